Tapping either scan button on the help action screen crashes the app when the device has no app that answers the barcode scan intent. Many devices have none, and the ticket can just as well be typed, so a missing scanner must not end the session. Wanted: when no scanner can be opened, the screen stays up, both tickets keep what they hold, and the user lands in the field of the ticket they wanted to scan, ready to type. A later scan must still fill the ticket it was started for. Successful and cancelled scans behave as today.

The crash comes from `scan`, which is a single expression: it builds `Intent(SCAN_ACTION)` and hands it to `startActivityForResult`. The action, `com.google.zxing.client.android.SCAN`, names no component, so Android has to find an installed app that declares it. If there is none, the platform throws `ActivityNotFoundException`. Nothing in `scan` catches it, and the two `observe` blocks that call `scan` don't either, so it travels up the main thread and the process dies.

That is a poor outcome for an optional shortcut. The scan only saves typing, because each ticket has its own editable field. Whatever is already typed, including the other ticket, is put at risk by tapping a button the screen itself offers. So the failure should lead to the other way of entering a ticket, and the screen needs to know which field that is. Today `scan` receives only a request code, so it has to be told the field as well.

The smallest repair would be a catch around the existing `startActivityForResult` call. I don't trust that alone. The fragment library probably keeps its own queue of pending request codes and notes the code before the launch is attempted. If the launch then throws and I swallow the exception, the noted code may stay behind. Say the user taps scan for ticket 1 without a scanner, installs one, comes back and scans "T-1002" for ticket 2. The leftover 1 could be matched with that result, and the `when` in `onActivityResult` would put "T-1002" into ticket 1. Today the crash hides this, since no queue survives it, and a bare catch could bring it out.

Two result launchers avoid the question. `registerForActivityResult` ties each launcher to its own callback, so the ticket is decided at registration and not by a number read back later. A launch that throws leaves nothing that a later result of the other launcher could be confused with. `startActivityForResult` and `onActivityResult` already carry deprecation annotations here, which suggests that the fragment version in use is recent enough to offer the launchers. `SCAN_TICKET_1` and `SCAN_TICKET_2` then have no purpose and go, being private.

Asking the package manager whether anything handles the intent is the other obvious route, and I decide against it. From Android 11 on, package visibility rules can make an installed scanner look absent unless the manifest declares a query, so the check could disable scanning on devices where it works today. Trying the launch and catching `ActivityNotFoundException` gives the true answer each time. It also means that a scanner installed later is picked up on the next tap, with no state to refresh. I catch only that exception type, so other launch failures still surface.

For the fallback, the field takes the focus, the cursor goes behind the existing text, and the keyboard is requested through `InputMethodManager`. I considered a message as well, but wording belongs in the string resources, and a literal in the fragment would bypass translation. Moving the user into the right field is a visible response and is also the next thing they need to do. `showSoftInput` is only a request; if the system declines it, as it may with a hardware keyboard, the focused field is still usable. The service lookup may return null, so the call on it is a safe one.

Take ticket 1 holding "12" on a device without a scanner. Under the present code, tapping its scan button reaches `startActivityForResult`, `ActivityNotFoundException` is thrown and the app closes. With the new code the launch throws the same exception, `scan` catches it, and the ticket 1 field gets the focus with the cursor at position 2. The text stays "12", because nothing in the fallback writes to the field or the view model. Ticket 2 isn't touched.

Now the ordinary path. A scan for ticket 1 returns `RESULT_OK` with "T-1001" under `SCAN_RESULT`. Today request code 1 selects `viewModel.setTicket1("T-1001")`; afterwards the callback of the first launcher makes the same call. A cancelled scan, or an OK result without the extra, leads today to the early return, and the new callback reaches `setTicket` only when the code is `RESULT_OK` and the text isn't null. Both tickets are left alone in those cases, as before.

Registration has to happen early, because the library refuses it once the fragment is past its creation. Property initialisers satisfy that and also keep the order fixed, which matters if the process is killed while the scanner is in front: the recreated fragment registers the same two launchers in the same order, so a pending result should find its callback. The lambdas touch `viewModel` only when a result arrives, so the lazy delegate isn't forced during construction.

One side effect deserves a check. The present override passes every result to `super.onActivityResult`, scan results included. Without it, results of the base class's own requests still arrive there directly, but scan results no longer do under codes 1 and 2. The chat base class probably has no interest in them, though that has to be confirmed. `SCAN_ACTION`, `SCAN_RESULT` and `route` keep their names and values; an existing test compares the started intent's action with the former and returns "T-1001" through the latter, and both should keep working since the launcher still starts the activity for a result.

A new test should make the missing scanner real, since Robolectric by default probably accepts any intent and has to be told to check for a matching activity. It should tap scan for ticket 1 with "12" in place and assert that nothing is thrown, that the field still holds "12" and has the focus. A second case should let the ticket 1 launch fail, then complete a scan for ticket 2, and assert that only ticket 2 changes. A cancelled result is worth pinning down for both tickets too.

@@ -1,18 +1,24 @@
 /*
  * A help action screen with two ticket fields and a button to start a live chat. Each field is
  * bound both ways to the view model. Scan buttons raise view model events, the fragment then
- * starts the barcode scan intent, and a scanned text is fed back into the matching ticket. The
- * help option arrives as an argument and sets the title.
+ * starts the barcode scan intent, and a scanned text is fed back into the matching ticket. If no
+ * app can scan, that ticket's field takes the focus for typing. The help option arrives as an
+ * argument and sets the title.
  */
 package com.evtator.ui.home.help.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -37,6 +43,10 @@
     override val viewModel: HelpActionViewModel by viewModels()
     private lateinit var binding: FragmentHelpActionBinding
 
+    /** One launcher for each ticket, so a scan result only reaches the ticket it was made for. */
+    private val ticket1Scanner = registerScanner { viewModel.setTicket1(it) }
+    private val ticket2Scanner = registerScanner { viewModel.setTicket2(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_action, container, false)
         return binding.root
@@ -55,8 +65,8 @@
         binding.btnScan2.setOnClickListener { viewModel.scanTicket2() }
         binding.btnStartChat.setOnClickListener { viewModel.onStartLiveChatClicked() }
         binding.btnBack.setOnClickListener { viewModel.onBack() }
-        observe(viewModel.scanTicket1) { scan(SCAN_TICKET_1) }
-        observe(viewModel.scanTicket2) { scan(SCAN_TICKET_2) }
+        observe(viewModel.scanTicket1) { scan(ticket1Scanner, binding.etTicket1) }
+        observe(viewModel.scanTicket2) { scan(ticket2Scanner, binding.etTicket2) }
     }
 
     /**
@@ -72,23 +82,35 @@
     }
 
     /**
-     * The request code tells onActivityResult which ticket the scan belongs to.
+     * Registers a launcher for the scan intent. It hands the scanned text to [setTicket].
      */
-    @Suppress("DEPRECATION")
-    private fun scan(requestCode: Int) = startActivityForResult(Intent(SCAN_ACTION), requestCode)
+    private fun registerScanner(setTicket: (String) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val text = result.data?.getStringExtra(SCAN_RESULT)
+            // A cancelled scan, or a result without text, leaves both tickets unchanged.
+            if (result.resultCode == Activity.RESULT_OK && text != null) setTicket(text)
+        }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        @Suppress("DEPRECATION")
-        super.onActivityResult(requestCode, resultCode, data)
-        val text = data?.getStringExtra(SCAN_RESULT)
-        // A cancelled scan, or a result without text, leaves both tickets unchanged.
-        if (resultCode != Activity.RESULT_OK || text == null) return
-        // Request codes other than the two scan codes are ignored.
-        when (requestCode) {
-            SCAN_TICKET_1 -> viewModel.setTicket1(text)
-            SCAN_TICKET_2 -> viewModel.setTicket2(text)
+    /**
+     * A device may have no app that answers the scan intent. The launch is simply tried, because
+     * asking the package manager first can miss a scanner that is installed.
+     */
+    private fun scan(scanner: ActivityResultLauncher<Intent>, field: EditText) {
+        try {
+            scanner.launch(Intent(SCAN_ACTION))
+        } catch (e: ActivityNotFoundException) {
+            typeInstead(field)
         }
+    }
+
+    /**
+     * Puts the cursor behind the text that the field already holds and asks for the keyboard.
+     */
+    private fun typeInstead(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
@@ -98,8 +120,6 @@
          * The extra holding the scanned text.
          */
         const val SCAN_RESULT = "SCAN_RESULT"
-        private const val SCAN_TICKET_1 = 1
-        private const val SCAN_TICKET_2 = 2
 
         /**
          * The help option is passed under the key that HelpItemFragment defines.
